Binding a home page special item repeats work that a recycled row does not need. Every bind with an info looks up the same three child views again and again, and re-applies the cover and title sizes even when they have not changed, so both views request a layout each time. The difference between the two styles is also spread over separate checks, which makes a size easy to change in one place and miss in another. Rebinding at an unchanged size should request no layout for that size, and each style should be described once. Sizes, alignment, images, video marker and clicks must stay as they are.

A bind with a non-null info calls findViewById eight times to reach only three views: once for ivVideo, three times for ivCover and four times for tvTitle. The children come from a layout that the constructor inflates into this view, and bindData never replaces them, so each of those searches finds the same object every time. HomePageSpecialHorizontalScrollView obtains this view from a holder through getView, so the same instance is probably bound many times as rows are recycled. That makes bindData the place where repeated work counts.

The more expensive repetition is the sizing. The present code writes the width and height into the existing params and then assigns those params back to ivCover and tvTitle, whatever values they held before. Assigning layoutParams makes a view request a layout, so a row that already has the right size still asks for one from both views. The cause is simply that nothing compares the current size with the wanted one.

The third awkward point is how the style is expressed. One check on style == 0 picks the dimensions and the gravity, and a second check, further down, picks the argument for fileLoadUrl. Each branch also names its width dimension twice, once for the cover and once for the title. Somebody who adjusts the small variant has to find all of these, and nothing ties them together.

I want the two variants to be values that carry everything that differs between them: the width, the cover height, the title gravity and the number passed to fileLoadUrl. A private enum with SMALL and LARGE fits, because the set is closed and nobody outside needs it. The caller's Int? is translated once, and the rule stays exactly the present one: 0 means SMALL, and every other value, including null, means LARGE. The public signature of bindData does not change. The number becomes a property of type Int, whereas today it is a literal at the call, so it still has to be checked that fileLoadUrl takes an Int; it very probably does.

For the lookups I prefer plain private vals that the constructor assigns right after inflate. Property initializers would be wrong here, because they run before the body of the secondary constructor, when the children do not exist yet, and findViewById would find nothing. Lazy delegates would also work, but they add an object per view for no gain, since the children are present as soon as inflate returns. The class has a single constructor, so the compiler can verify that all three vals are set.

To avoid the needless layout requests, I considered remembering the last applied style and returning early when it is the same. That adds state which can drift from the views, and it would also skip resolving the dimensions if the resources changed while the view stayed alive. Comparing the resolved pixel sizes with the width and height in the current params needs no extra field and answers the real question, which is whether the size differs. Resolving two dimensions per bind is cheap, and it is fewer than the three that the present code resolves.

Take a row bound twice in a row with style 0. Today both binds write dp_109 by dp_77 into the cover params and dp_109 into the title width, and both binds assign the two params objects, which makes four assignments in all. With the comparison, the first bind assigns them if the inflated sizes differ, and the second finds equal values and assigns nothing. Both binds still set Gravity.CENTER and pass 92 to fileLoadUrl.

Now take the same row rebound with style null. Today it goes through the else branch: dp_280 by dp_156 for the cover, dp_280 for the title, Gravity.CENTER_VERTICAL, and 47 for the image. With the enum, null maps to LARGE, which holds the same four choices. The comparison sees a different width on both views, so both are resized and both request a layout, as they must.

The title needs a little care, because only its width is set today and its height comes from the params it already has. The shared resize step takes both dimensions, so I pass the title's current height back in, which leaves that height untouched. The present cast to LayoutParams is no longer needed, since width and height belong to the base layout params type. The params are still modified in place and assigned back, so any positioning rules they hold are kept.

Some things deliberately stay put. All view updates remain inside info?.let, so a null info still leaves the displayed content alone. The image is loaded and the title text is set on every bind with an info, because those depend on the info and not on the style alone. Setting the text may still cause a layout request of its own, so the promise is limited to the sizes, and the KDoc of bindData should say it in those terms. The click listener is still installed at the end of every bind.

A test should bind style 0, let the layout settle, bind style 0 again with the same text, and check that neither child asks for another layout because of its size. It should then alternate 0, 1 and null and check the cover's width and height, the title's width and gravity, and that the title's height in the params never changes. Binding type 9 and then another type should show the video marker and then hide it.

@@ -31,47 +31,35 @@
 
 class HomePageSpecialItemView : RelativeLayout {
 
+    // Assigned in the constructor, because the children exist only after the layout is inflated.
+    private val ivCover: AutoLoadImageView
+    private val ivVideo: ImageView
+    private val tvTitle: TextView
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.itemview_home_page_special, this, true)
+        ivCover = findViewById(R.id.ivCover)
+        ivVideo = findViewById(R.id.ivVideo)
+        tvTitle = findViewById(R.id.tvTitle)
     }
 
 
     /**
      * type and style come from the caller separately from info, and both may be null.
+     * Binding again at an unchanged size requests no layout for that size.
      */
     fun bindData(info: DiscoryCommVo?, type: Int?, style: Int?) {
         info?.let {
             // Type 9 shows the video marker, matching the dynamic-detail target that a click
             // opens.
-            if (type == 9) {
-                findViewById<ImageView>(R.id.ivVideo).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
-            }
-            val coverParam = findViewById<AutoLoadImageView>(R.id.ivCover).layoutParams as LayoutParams
-            val titleParam = findViewById<TextView>(R.id.tvTitle).layoutParams as LayoutParams
-            // Only style 0 gets the small size with a centered title; any other value, including
-            // null, gets the large size with a vertically centered title.
-            if (style == 0) {
-                coverParam.width = context.resources.getDimensionPixelSize(R.dimen.dp_109)
-                coverParam.height = context.resources.getDimensionPixelSize(R.dimen.dp_77)
-                titleParam.width = context.resources.getDimensionPixelSize(R.dimen.dp_109)
-                findViewById<TextView>(R.id.tvTitle).gravity = Gravity.CENTER
-            } else {
-                coverParam.width = context.resources.getDimensionPixelSize(R.dimen.dp_280)
-                coverParam.height = context.resources.getDimensionPixelSize(R.dimen.dp_156)
-                titleParam.width = context.resources.getDimensionPixelSize(R.dimen.dp_280)
-                findViewById<TextView>(R.id.tvTitle).gravity = Gravity.CENTER_VERTICAL
-            }
-             // Assigning the params back makes the view request a layout for the new size.
-             findViewById<AutoLoadImageView>(R.id.ivCover).layoutParams = coverParam
-            findViewById<TextView>(R.id.tvTitle).layoutParams = titleParam
-            // The size argument follows the same style switch, and a null fileDto leaves loadUrl
-            // null.
-            val loadUrl = it.fileDto?.fileLoadUrl(if (style == 0) 92 else 47)
-            findViewById<AutoLoadImageView>(R.id.ivCover).loadImage(loadUrl)
+            ivVideo.visibility = if (type == 9) View.VISIBLE else View.GONE
+            val itemStyle = ItemStyle.of(style)
+            applyItemStyle(itemStyle)
+            // The size argument belongs to the style, and a null fileDto leaves loadUrl null.
+            val loadUrl = it.fileDto?.fileLoadUrl(itemStyle.loadSize)
+            ivCover.loadImage(loadUrl)
 
-            findViewById<TextView>(R.id.tvTitle).text = it.describe
+            tvTitle.text = it.describe
         }
 
         val onClick: (View?) -> Unit = {
@@ -101,4 +89,36 @@
         setOnClickListener(ItemClickBridge(onClick))
     }
 
+    private fun applyItemStyle(itemStyle: ItemStyle) {
+        val itemWidth = context.resources.getDimensionPixelSize(itemStyle.widthRes)
+        val coverHeight = context.resources.getDimensionPixelSize(itemStyle.coverHeightRes)
+        resize(ivCover, itemWidth, coverHeight)
+        // The title is as wide as the cover and keeps its own height.
+        resize(tvTitle, itemWidth, tvTitle.layoutParams.height)
+        tvTitle.gravity = itemStyle.titleGravity
+    }
+
+    /**
+     * Assigning the params back makes the view request a layout, so it is done only when the
+     * size differs.
+     */
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            view.layoutParams = params
+        }
+    }
+
+    private enum class ItemStyle(val widthRes: Int, val coverHeightRes: Int, val titleGravity: Int, val loadSize: Int) {
+        SMALL(R.dimen.dp_109, R.dimen.dp_77, Gravity.CENTER, 92),
+        LARGE(R.dimen.dp_280, R.dimen.dp_156, Gravity.CENTER_VERTICAL, 47);
+
+        companion object {
+            // Only style 0 is small; any other value, including null, is large.
+            fun of(style: Int?): ItemStyle = if (style == 0) SMALL else LARGE
+        }
+    }
+
 }
